The bid screen throws away whatever the bidder has typed every time anyone places a bid on the lot. Each CurrentBid update overwrites the entry field with the current bid plus the minimum increment. A bidder who has typed a deliberate amount, or picked one of the increment buttons, loses it while still deciding. Their own amount should survive a new current bid as long as it still clears that bid by the minimum increment, and it should be checked again against the new figures. The field should be refilled only when it is empty or the chosen amount no longer qualifies.

Today the CurrentBid listener in setupCurrentBid does three things on every snapshot. It stores currentBid and currentBidder, shows the formatted current bid, and then calls txtBidAmount.setText with currentBid plus lot.getBidMinIncrement(). That last call is unconditional. The text watcher reacts to it by recomputing the lot total and running validateBid, so the screen stays consistent. The cost is that any amount the user entered is replaced the moment someone else bids.

The root cause is that the fragment cannot tell who put the text in the field. The watcher's own comment notes that it also fires for programmatic setText calls from the CurrentBid listener and the increment buttons. Nothing records whether the present contents came from the user or from a refill, so the listener has no basis for deciding when to leave the field alone.

I introduce two pieces of state. mSettingBidText is true only while the fragment writes into the field itself. All such writes go through a small setBidText helper that raises the flag around setText and lowers it in a finally block. mUserChoseBid records that the current contents are the bidder's own choice.

The watcher updates mUserChoseBid only when mSettingBidText is false. It sets it to true for a non-empty field and false for an empty one. If the user clears the field, the next update refills it as it does today. The increment radio buttons write through setBidText and then set mUserChoseBid to true explicitly. Picking "+ R 500" is a choice the bidder made, even though the code computed the number.

With that in place, the CurrentBid listener can decide. If mUserChoseBid is set, the field is non-empty, and isBidAmountValid says the typed amount still beats the new currentBid by at least the minimum increment, the text stays. Otherwise mUserChoseBid is reset and the field is refilled through setBidText with currentBid plus the minimum increment. I reuse isBidAmountValid because it already expresses exactly the rule validateBid enforces on the amount. The listener's keep-or-refill decision therefore cannot drift from what submitBid would accept.

Keeping the text creates a new need. No setText happens, so the watcher does not fire, yet the over-percentage warning and the validation message depend on currentBid and currentBidder, which have just changed. The same recompute-and-validate sequence appears twice already: once in the connection listener in onStart and once in the watcher's onTextChanged. I move it into one method, refreshBidState, and call it from the watcher, the connection listener, and the kept-text branch of the CurrentBid listener. Adding a third hand-copied block would be worse than sharing one.

While merging the two copies, I look at how each decides whether to show the warning. The connection listener guards showError(warningMsg) with a check that the field is not empty. That check sits after an early return for an empty field, so it is always true there. The watcher guards it with s.equals(""), where s is the CharSequence passed in. An editor's text object is not a String, so that comparison is never true and the branch always runs. In both places a valid bid therefore always ends in showError(getBidAmountWarnable(bidAmount)). An empty warning hides the block, so the merged method calls it directly without either guard and behaves the same. The empty-field path keeps setTotals(0.0) and skips validation, exactly as both copies do now.

I considered simply never refilling once the user has touched the field. That leaves a stale amount that validateBid will reject as below the minimum increment, and the user has to fix it by hand. That is worse than today's refill in the common case where the user's amount has been overtaken. I also considered comparing the field text with the last refilled value to detect user edits. That breaks when the user happens to type exactly the suggested amount, and it needs string-to-double round trips. An explicit flag set at the single point where the code writes is simpler and exact.

An example with a minimum increment of 100 and a current bid of 10000. The user types 11000, and another bidder then raises the current bid to 10500. Under the present lines the field becomes "10600.0" and the lot total follows it. Under the new lines, 11000 minus 10500 is 500, which is at least 100, so 11000 stays. refreshBidState recomputes the total, which is unchanged for the same amount. It revalidates, and the warning is now measured against 10500: a rise of about 4.76 percent, which warns only if the lot's threshold is below that. If the other bidder instead goes to 10950, the rise is 50, below 100. The field is then refilled with "11050.0" and the watcher validates it as before.

Another case is the bidder's own submission. submitBid writes the CurrentBid path, and the listener fires with the user's own amount as currentBid. The typed amount minus currentBid is then 0, which fails isBidAmountValid, so the field is refilled with currentBid plus the increment. Validation then reports "You are the current bidder.", which is what happens today. The comment in submitBid saying the write refills the field stays true. The first snapshot behaves as now too: the field starts empty and mUserChoseBid is false, so it is filled with the first suggested amount.

The flag ordering matters for the radio buttons. setBidText raises mSettingBidText before setText, so the watcher that fires inside it leaves mUserChoseBid untouched and just calls refreshBidState. Only after setText returns does the radio handler mark the bid as chosen. A refill from the CurrentBid listener goes through the same helper and never marks the bid as the user's. I use a finally block so the flag cannot stay raised if setText throws. The existing parse in the watcher can throw on input like a lone decimal point, and I leave that parse behaviour as it is.

Several comments have to follow the change. The file's opening description says the listener refills the entry field with the bid plus the minimum increment. That is now conditional, so I reword it. The watcher's comment explaining that it also fires for programmatic setText now also explains that only typed text marks the bid as the user's. The radio handler's comment about setText triggering the watcher is replaced by one about the choice being kept. The listener's comment with the "10100.0" example keeps that example for the refill branch.

Callers see no difference in the fragment's interface. newInstance, the public constructor and OnBidInteractionsListener are untouched, so the activity and the tests that create the fragment with "a1" and "l1" construct it as before. The messages produced by validateBid and showError are unchanged in text and order, and nothing in the write to the database changes.

A test should pin down three things. With a current bid of 10000 and an increment of 100, typing 11000 and then delivering a CurrentBid snapshot of 10500 leaves the field at 11000. The same setup with a snapshot of 10950 refills the field to "11050.0". Picking an increment button and then receiving a smaller rise keeps the picked amount, while clearing the field and receiving an update refills it.

@@ -2,8 +2,9 @@
  * Shows a bid-entry screen for one lot of one auction, keeps the lot's current highest bid live
  * from the Realtime Database, and checks the user's typed bid against it. onViewCreated loads the
  * auction, lot and signed-in user, then starts a lasting listener on
- * bidding/<auctionId>/CurrentBid/<lotId> that fills currentBid and currentBidder and refills the
- * entry field with that bid plus the lot's minimum increment. Typing, the increment radio buttons,
+ * bidding/<auctionId>/CurrentBid/<lotId> that fills currentBid and currentBidder and, unless the
+ * user's own typed or picked bid still clears the new current bid by the minimum increment, refills
+ * the entry field with that bid plus the lot's minimum increment. Typing, the increment radio buttons,
  * focus loss and connection-state reports all feed the same total and validation path, where
  * validateBid leaves its reason in mErrorMessage for showError to display. Submitting asks for
  * confirmation, then writes the bid record, the new current bid and a bidder marker in one
@@ -153,6 +154,18 @@
     private String mErrorMessage = "";
 
     /**
+     * True only while the fragment itself writes into the bid field, so the text watcher can tell
+     * a programmatic refill from the user's typing.
+     */
+    private boolean mSettingBidText;
+
+    /**
+     * True once the user has typed or picked an amount that has not since been refilled; the
+     * CurrentBid listener then keeps that amount while it still beats the new current bid.
+     */
+    private boolean mUserChoseBid;
+
+    /**
      * Paired with connectionListner: both are set in onStart and the listener is removed in
      * onStop.
      */
@@ -224,28 +237,9 @@
                 boolean connected = snapshot.getValue(Boolean.class);
                 //TODO: connected variable not used here
 
-                if (txtBidAmount.getText().toString().isEmpty()) {
-                    // With an empty field the lot total shows 0 and no validation runs.
-                    setTotals(0.0);
-                    return;
-                }
-
                 // The connection state changed, so the same total and validation as typing are run
                 // again on whatever is in the field.
-                Double bidAmount = Double.parseDouble(txtBidAmount.getText().toString());
-                setTotals(bidAmount);
-
-                mErrorMessage = "";
-                // A valid bid shows its over-percentage warning, and an empty warning hides the
-                // block; an invalid bid shows the reason validateBid stored.
-                if (validateBid(bidAmount)) {
-                    String warningMsg = getBidAmountWarnable(bidAmount);
-                    if (!txtBidAmount.getText().toString().equals("")) {
-                        showError(warningMsg);
-                    }
-                } else {
-                    showError(mErrorMessage);
-                }
+                refreshBidState();
             }
 
             @Override
@@ -359,26 +353,12 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Also fires when code calls setText, such as the CurrentBid listener and the
-                // increment buttons, so those values get totals and validation too.
-                if (txtBidAmount.getText().toString().isEmpty()) {
-                    setTotals(0.0);
-                } else {
-                    Double bidAmount = Double.parseDouble(txtBidAmount.getText().toString());
-
-                    setTotals(bidAmount);
-
-                    mErrorMessage = "";
-                    // Valid bids show the warning text, which may be empty and then hides the
-                    // block; invalid bids show validateBid's reason.
-                    if (validateBid(bidAmount)) {
-                        String warningMsg = getBidAmountWarnable(bidAmount);
-                        if (!s.equals("")) {
-                            showError(warningMsg);
-                        }
-                    } else {
-                        showError(mErrorMessage);
-                    }
+                // increment buttons, so those values get totals and validation too. Only text the
+                // user typed marks the bid as their own choice; clearing the field unmarks it.
+                if (!mSettingBidText) {
+                    mUserChoseBid = !txtBidAmount.getText().toString().isEmpty();
                 }
+                refreshBidState();
             }
 
             @Override
@@ -418,9 +398,11 @@
                 }
 
                 double newBid = currentBid + increment;
-                // setText triggers the text watcher, which updates the lot total and reruns
-                // validation for the new amount.
-                txtBidAmount.setText(Double.toString(newBid));
+                // The text watcher updates the lot total and reruns validation for the new amount;
+                // the picked increment then counts as the user's own choice, so a later CurrentBid
+                // update keeps it while it still beats the new current bid.
+                setBidText(newBid);
+                mUserChoseBid = true;
             }
         });
 
@@ -573,10 +555,18 @@
                 currentBidder = ModelHelper.getInt(dataSnapshot, "BidderNumber");
 
                 txtCurrentBidAmount.setText(numberFormatter.format(currentBid));
-                // Each update replaces whatever the user typed with current bid plus minimum
-                // increment, for example 10000 plus 100 gives "10100.0", and the text watcher then
-                // revalidates it.
-                txtBidAmount.setText(Double.toString(currentBid + lot.getBidMinIncrement()));
+                // A bid the user typed or picked is kept while it still clears the new current bid
+                // by the minimum increment, and is only revalidated against the new figures.
+                // Otherwise the field is refilled with current bid plus minimum increment, for
+                // example 10000 plus 100 gives "10100.0", and the text watcher revalidates it.
+                String typedBid = txtBidAmount.getText().toString();
+                if (mUserChoseBid && !typedBid.isEmpty()
+                        && isBidAmountValid(Double.parseDouble(typedBid))) {
+                    refreshBidState();
+                } else {
+                    mUserChoseBid = false;
+                    setBidText(currentBid + lot.getBidMinIncrement());
+                }
             }
 
             @Override
@@ -588,6 +578,37 @@
         // Stays registered until onDetach or the next setupCurrentBid call.
         lotsQuery.addValueEventListener(mLotsValueEventListener);
 
+    }
+
+    private void setBidText(double amount) {
+        // Marks the write as programmatic so the text watcher revalidates it without treating it
+        // as the user's own choice.
+        mSettingBidText = true;
+        try {
+            txtBidAmount.setText(Double.toString(amount));
+        } finally {
+            mSettingBidText = false;
+        }
+    }
+
+    private void refreshBidState() {
+        // With an empty field the lot total shows 0 and no validation runs.
+        if (txtBidAmount.getText().toString().isEmpty()) {
+            setTotals(0.0);
+            return;
+        }
+
+        Double bidAmount = Double.parseDouble(txtBidAmount.getText().toString());
+        setTotals(bidAmount);
+
+        mErrorMessage = "";
+        // A valid bid shows its over-percentage warning, and an empty warning hides the block; an
+        // invalid bid shows the reason validateBid stored.
+        if (validateBid(bidAmount)) {
+            showError(getBidAmountWarnable(bidAmount));
+        } else {
+            showError(mErrorMessage);
+        }
     }
 
     private void setTotals(Double bidAmount) {
